When a visibility selection cannot be found in the project's visibility configuration, the warning only says "Invalid Visibility please check!". Users cannot tell whether the word or the bit is missing, or which one. The text also goes stale when one missing selection replaces another. The warning should identify what is missing and always describe the current selection. When a warning appears or clears should not change.

The visibility branch of checkWarning looks up a word by sub-index minus 3 and then a bit by the mask. If either lookup returns null, the warning becomes MissingObject and the text is the same fixed sentence. The method knows at that point which lookup failed and with what number, but drops it. Someone repairing a project after the visibility configuration has changed has to work out the broken reference some other way.

Better wording alone is not enough, because of how the result is stored. The message is set only inside the check that the warning type differs from the current one. If a property already carries MissingObject and the user picks another selection that is also missing, the type is equal, the whole block is skipped and the earlier text stays. With one fixed sentence this goes unnoticed between two bad visibilities, but once the text names a word or a mask it would name the wrong one. So I take the message out of the type comparison and write it for every real warning, while setWarningType is still called only on a change. The message still goes in before the type, so anything reacting to the type finds the new text. The same step also stores the text of any other warning built earlier in the method, so those gain the refresh too.

Take sub-index 5 where word 2 does not exist. Today the text is "Invalid Visibility please check!"; with the new lines it is "Visibility word 2 (sub-index 5) does not exist, please check!". If the selection then moves to sub-index 6 and word 3 is missing as well, the present code leaves the message untouched, while the new code replaces it with the one for word 3. If word 2 exists but has no bit for mask 64, the text gives the word's own string followed by "has no bit for mask 64, please check!".

Sub-index -1 needs its own wording. The subtraction turns it into word -4, which means nothing to a user, so that case says that no visibility word is selected. It still counts as a missing object, as it does now whenever the lookup finds no word. I print the mask by plain concatenation, which gives a decimal number if it is numeric, as it probably is; a hexadecimal form would tie the text to the mask's exact type for little gain. An alternative for the stale text is to remember the last message and compare, but that adds state to the property only to save a setter call.

Tests should pin down the three texts, the replacement of one missing selection by another, and that a valid selection afterwards returns the type to None. Clearing still leaves the old message in place, as today. It remains to be checked that setWarningDisplayMessage is harmless when called repeatedly with the same text, since repeated checks of an unchanged bad selection now reach it each time.

@@ -238,10 +238,19 @@
 			{
 				//check if visibility exists in visibility model
 				DmVisibilityWord visWord = dmProject.getDmProjectProperties().getDmVisibilityConfiguration().getDmVisibilityWord(type.getSubIndex()-3);
-				// A missing word and a bit mask with no matching bit both give the same message.
+				// A missing word and a bit mask with no matching bit give different messages, so the
+				// user can see which part of the selection is wrong.
 				if(visWord == null)
 				{
-					errorText = "Invalid Visibility please check!";
+					if(type.getSubIndex() == -1)
+					{
+						// There is no meaningful word number to show without a sub-index.
+						errorText = "No Visibility word is selected, please check!";
+					}
+					else
+					{
+						errorText = "Visibility word " + (type.getSubIndex()-3) + " (sub-index " + type.getSubIndex() + ") does not exist, please check!";
+					}
 					warning = BaseObject.WarningType.MissingObject;
 				}
 				else
@@ -249,20 +258,22 @@
 					DmVisibilityBit visBit = visWord.getVisibilityBitByValue(type.getBitMask());
 					if(visBit == null)
 					{
-						errorText = "Invalid Visibility please check!";
+						errorText = "Visibility word " + visWord.toString() + " has no bit for mask " + type.getBitMask() + ", please check!";
 						warning = BaseObject.WarningType.MissingObject;
 					}
 				}
 			}
 		}
-		// The warning is written only when it changes, and the message only for a real warning, so
-		// clearing to None does not touch the message.
+		// The message is written for every real warning, because one missing object can replace
+		// another while the warning type stays the same. Clearing to None does not touch the
+		// message.
+		if(warning != BaseObject.WarningType.None)
+		{
+			setWarningDisplayMessage(errorText);
+		}
+		// The warning type is written only when it changes.
 		if(getWarningType() != warning)
 		{
-			if(warning != BaseObject.WarningType.None)
-			{
-				setWarningDisplayMessage(errorText);
-			}
 			setWarningType(warning);
 		}
 	}
